A hot category can carry its own show_ratio, but the value has no effect: the image keeps its layout size whatever ratio is supplied. Let a category's show_ratio decide its image's proportions, so artwork isn't forced into one shape. Categories without a usable ratio should look as they do today.

The cell code already does most of the work. It computes the cell width w, reads show_ratio from the map with 1.93 as the fallback, divides to get itemHeight and builds a LinearLayout.LayoutParams from the two numbers. That param object is a local, and nothing hands it to img_title, so the arithmetic is thrown away and the image keeps the size its layout gives it. A category that supplies a ratio gets nothing for it.

I want the computed size to reach the image, but only when the item really carries a ratio. Applying the 1.93 fallback as well would resize every category that says nothing about its shape, so that default goes and those images are left alone. I also prefer changing the width and height on the params img_title already has to installing the new LinearLayout.LayoutParams: that would drop any margins set in the layout and would tie the code to the parent being a LinearLayout. The LinearLayout import then has no purpose here and goes too.

Take a 495 px cell. With show_ratio 1.5 the present lines compute 330 and discard it; the new ones set the image to 495 by 330. With no show_ratio they compute 256 and discard that, while the new lines touch nothing. A ratio of 0 needs care once the result counts: the float division gives infinity, which casts to the largest int. Harmless in an unused object, it would be absurd as a real height, so only ratios above zero are applied. Text that is not a number still throws from Float.valueOf, as now.

The size should be in place before the image is loaded, since the loader probably takes its target size from the view. ClassHomeActivity and NewSearchActivity build the adapter from a list alone, and that stays valid. A test should pin the 1.5 case, a missing ratio and a zero ratio. Neighbouring cells with different ratios will differ in height, so how the grid lines up such a row still has to be checked on a device.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -69,12 +68,19 @@
             // Cell width is half of the screen width left after the x90 margin; e.g. a 1080 px
             // screen with x90 at 90 px gives (1080 - 90) / 2 = 495.
             int w = (ScreenUtil.getScreenWidth(BaseApp.context) - BaseApp.context.getResources().getDimensionPixelSize(R.dimen.x90)) / 2;
-            // Without show_ratio the ratio is 1.93, so a 495 px cell gets a height of 495 / 1.93,
-            // truncated to 256.
-            String show_ratio_str = map.get("show_ratio") == null ? "1.93" : items.get(position).get("show_ratio").toString();
-            float radio = Float.valueOf(show_ratio_str);
-            int itemHeight = (int) (w / radio);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w,itemHeight);
+            // show_ratio is image width divided by height, so a 495 px cell with 1.5 gets a height
+            // of 330. Without it, or with a ratio that is not above zero, the image keeps the size
+            // from the layout file.
+            Object show_ratio = map.get("show_ratio");
+            if(show_ratio != null){
+                float radio = Float.valueOf(show_ratio.toString());
+                if(radio > 0){
+                    ViewGroup.LayoutParams param = img_title.getLayoutParams();
+                    param.width = w;
+                    param.height = (int) (w / radio);
+                    img_title.setLayoutParams(param);
+                }
+            }
             // A missing image key throws here; the catch logs it and the cell is returned without
             // image or caption.
             String imgTitle = map.get("image").toString();//标题图片
